A message lookup in MessageCache that overlaps a removal can put a deleted message back into memory, and later lookups then keep returning it. The same overlap lets a lookup refill the cache after clear, replace a newly stored message with an older one, or return null for a message the repository still has. Lookups, removals, clear and the full listing need to give consistent results when they overlap, without blocking the cache during database work. It is acceptable that a message leaves memory only after its repository delete succeeds.

The map is wrapped in Collections.synchronizedMap, so every single call on it is safe, but most methods here make several calls and assume nothing happens between them. The comment on messageMap already says that a containsKey followed by get or remove is two separate calls. The worst case is the miss path of get, because a repository read and a buildMessage call sit between the first look at the map and the store into it. That window is as long as a database read, so another thread can easily do something inside it.

Take a message "m1" that has a row in the repository but is not in the map. Thread A calls get("m1"), misses, and reads the entity. Thread B calls removeById("m1"): containsKey is false, so nothing leaves the map, and the row is deleted. Thread A then finishes buildMessage and runs messageMap["m1"] = message without any further check. From then on every get("m1") is a hit and returns a message that no longer exists in the repository, until something else pushes it out or clears it.

The same unconditional store causes two more problems. If clear runs while A is loading, A puts an entry into a map that was just emptied. If put("m1", newer) runs while A is loading, A replaces the newer object with one rebuilt from the older row. Two threads that miss on the same ID also end up with two different HMMessage objects, and only the last one stays in the map.

The hit path has a smaller gap. When containsKey("m1") is true and clear runs before the following messageMap["m1"], get returns null, although clear never touches the repository and the row is still there. A single messageMap[messageId] with a null check removes that gap, because the value type is non-null and null can only mean a miss. If the entry disappears just before that call, the lookup goes on to the repository and finds the row.

The most direct fix for the miss path is to hold one lock across the whole of get, but I don't want that. Every put, hit and removal would wait for a database read, and buildMessage would run under the lock while calling into MessageManager, which owns this cache and may have locks of its own. So the repository calls stay outside the lock, and the lookup instead checks, at the moment it wants to store, whether its result is still safe to store.

For that check I use a counter, removalCount, which goes up on each removal call and each clear. A lookup notes the value before it reads the repository and compares it under the lock afterwards. I considered tracking running loads per ID, which would be more precise, but it needs bookkeeping that must also be undone when a load throws. With the counter, a removal of an unrelated ID can cause one load to go uncached. The cost is one more repository read on the next lookup, and the result is still correct.

Before the count is compared, the lookup checks whether an entry for the ID has appeared in the meantime. If so, that entry is returned and the loaded one is dropped. This keeps a newer message from put in place, and it gives overlapping lookups the same instance once one of them has cached its result. If there is no entry and the count has changed, the lookup still returns the message it built, as it does today, because the row existed when it was read. It just isn't kept.

The counter only works if the repository delete comes before the map removal. With the present order, a lookup could start after the map step, read the row before the delete reaches it, and see no later change. With the delete first, a lookup that notes the count after the removal step can no longer find the row, and one that noted it earlier sees a different count. The visible consequence is that a message stays in the map while its delete runs, and stays there if the delete throws. The row then still exists as well, so map and repository agree.

With the new lines, the "m1" example goes like this. Thread A notes removalCount as 0 and reads the entity. Thread B deletes the row, then raises the count to 1 and removes "m1" from the map in one locked step. Thread A finds no current entry, compares 1 with 0, and returns its message without storing it. The next get("m1") misses, asks the repository and returns null.

The all getter needs the lock too. Kotlin's toList on a collection first looks at the size and takes the only element through an iterator when the size is 1. If clear runs between those two steps, the iterator is empty and next throws NoSuchElementException. Holding the map's lock around the copy prevents this, since Collections.synchronizedMap with one argument locks on the returned map itself. Because removeByIds now drops its IDs in one locked step, a listing sees either all of them or none of them.

One overlap remains: put and a removal of the same ID running at the same time, since put still inserts and stores in two steps. Closing that would mean serialising database writes, which is a separate decision. MessageManager uses put, removeById, removeByIds and clear, and their signatures don't change. A test should pause a fake repository inside getByMsgId, then run removeById, clear or put from another thread, and check what the map holds after the lookup finishes. It should also check that a lookup with no overlap is still cached and reads the repository only once.

@@ -17,10 +17,17 @@
 
 class MessageCache {
     /**
-     * Collections.synchronizedMap serializes each single call on the map, but a containsKey
-     * followed by get or remove is two separate calls.
+     * Collections.synchronizedMap serializes each single call on the map and locks on the map
+     * itself, so steps that belong together run inside synchronized(messageMap). Repository calls
+     * stay outside that lock.
      */
     private val messageMap: MutableMap<String, HMMessage> = Collections.synchronizedMap(FIFOMap(500))
+
+    /**
+     * Counts removals and clears, guarded by the messageMap lock. A lookup compares it before and
+     * after reading the repository to see whether the row it read may be gone by now.
+     */
+    private var removalCount = 0
 
     fun put(messageId: String, message: HMMessage) {
         AppMethodBeat.i(121050)
@@ -34,19 +41,28 @@
     operator fun get(messageId: String): HMMessage? {
         AppMethodBeat.i(121054)
         // A hit returns whatever the map holds for the key, without touching the repository.
-        if (messageMap.containsKey(messageId)) {
-            val message = messageMap[messageId]
+        val cached = messageMap[messageId]
+        if (cached != null) {
             AppMethodBeat.o(121054)
-            return message
+            return cached
         }
+        // Read before the repository, so that a removal during the load shows as a changed count.
+        val removalsBeforeLoad = synchronized(messageMap) { removalCount }
         val entity = database?.getByMsgId(messageId)
         if (entity != null) {
             // A missing sender ID is looked up as the empty string instead of null.
             val sessionInfo = SessionInfoManager.getInstance().getSessionInfo(entity.fromAccId ?: "")
-            val message = MessageManager.getInstance().buildMessage(entity, sessionInfo)
-            // The rebuilt message is cached, so the next lookup for the same ID is served from the
-            // map.
-            messageMap[messageId] = message
+            val loaded = MessageManager.getInstance().buildMessage(entity, sessionInfo)
+            // An entry stored while this load ran wins, so a newer message is not overwritten and
+            // overlapping lookups share one instance. Without one, the rebuilt message is cached
+            // only if nothing was removed or cleared in the meantime.
+            val message = synchronized(messageMap) {
+                val current = messageMap[messageId]
+                if (current == null && removalCount == removalsBeforeLoad) {
+                    messageMap[messageId] = loaded
+                }
+                current ?: loaded
+            }
             AppMethodBeat.o(121054)
             return message
         }
@@ -56,23 +72,19 @@
 
     fun removeById(messageId: String) {
         AppMethodBeat.i(121058)
-        if (messageMap.containsKey(messageId)) {
-            messageMap.remove(messageId)
-        }
-        // The repository delete runs whether or not the ID was cached.
+        // The repository delete runs whether or not the ID was cached. It comes before the map
+        // removal, so a lookup cannot read the row again once the ID has left the map.
         database?.deleteByMsgIds(messageId)
+        evict(messageId)
         AppMethodBeat.o(121058)
     }
 
     fun removeByIds(vararg messageIds: String) {
         AppMethodBeat.i(121061)
-        messageIds.forEach { messageId ->
-            if (messageMap.containsKey(messageId)) {
-                messageMap.remove(messageId)
-            }
-        }
-        // All IDs go to the repository in one call; an empty vararg leaves the map unchanged.
+        // All IDs go to the repository in one call, before they leave the map; an empty vararg
+        // leaves the map unchanged.
         database?.deleteByMsgIds(*messageIds)
+        evict(*messageIds)
         AppMethodBeat.o(121061)
     }
 
@@ -81,15 +93,28 @@
             AppMethodBeat.i(121064)
             // Copies the current values into a new list, so later map changes do not alter the
             // returned list.
-            val values = messageMap.values.toList()
+            // The lock keeps the size check and the copy inside toList on the same map state.
+            val values = synchronized(messageMap) { messageMap.values.toList() }
             AppMethodBeat.o(121064)
             return values
         }
 
     fun clear() {
         AppMethodBeat.i(121066)
-        messageMap.clear()
+        synchronized(messageMap) {
+            // Counted like a removal, so a lookup already under way does not refill the map.
+            removalCount++
+            messageMap.clear()
+        }
         AppMethodBeat.o(121066)
+    }
+
+    /** Drops the IDs from the map in one step; the repository is left to the caller. */
+    private fun evict(vararg messageIds: String) {
+        synchronized(messageMap) {
+            removalCount++
+            messageIds.forEach { messageMap.remove(it) }
+        }
     }
 
     val database: MessageRepository?
